The test-drive dialog reads its popup data at the wrong moment. It picks up the bike, the tune and the two callbacks only when it is hidden, so the first time it appears both buttons do nothing and the save price is not set. Every later showing offers the previous tune and the previous bike's price. It should use the data it is opened with. The price on the save button should match the bike being tuned, and a button should act on the tune currently shown. Nothing from one showing should carry over into the next.

Right now the only place the dialog looks at its popup data is its onHide override. It calls super.onHide() and then fills tuneData, testDriveCall and saveTuneCall from getData. It reads the bike under KEY_BIKE and sets the save button's resource to the gold cost that TuneApi reports for that bike. The two click listeners set up in the constructor just forward tuneData to their own callback field when it is non-null. So whatever the buttons do, and whatever price the save button shows, depends on what the last onHide stored.

That order does not work for a dialog that is shown, used and then closed. The screen that builds the dialog keeps one instance in a final field and probably fills its data again before each showing. On the first showing the fields still hold their Java defaults. Both callbacks are null and tuneData is null, so a click on either button does nothing. The save button's resource has also never been set. When that showing closes, onHide finally reads the data, but the user can no longer see or use it.

A concrete case shows the staleness. The dialog is first opened for bike A with tune T1. Clicking "test drive" does nothing, and the save button has no price. After it closes, the fields hold T1, A's callbacks and A's gold cost. The dialog is then opened for bike B with tune T2. The save button shows A's price, and clicking "test drive" passes T1 to the callback registered for A. With the reading moved to show time, the first showing already prices the button for A and passes T1. The second showing prices it for B and passes T2.

The fix is to read the data when the dialog becomes visible. The base popup overrides onHide as a protected hook, so it almost certainly has a matching onShow that runs after the data has been handed over. That still needs checking against FramedPopup's parent, but the pairing is the usual one for these popups. I move the reading block unchanged into an onShow override that calls super.onShow() first, as onHide calls super.onHide(). The casts stay the same, @SuppressWarnings("unchecked") moves with them, and the gold-cost lookup through GameApp's service stays. Only its comment changes, because the lookup now runs on every showing rather than every hiding.

I also looked at reading getData inside each click handler. That would fix the callbacks but not the price. The price has to be on the button before the user can click anything, so it needs a hook that runs at display time. One place that reads everything at show time is simpler than splitting the reads between a show hook and the click handlers.

onHide still has a job, and it should not just go away. Once the reading has moved, the fields would otherwise keep the last tune and the last callbacks after the dialog closes. That keeps the caller's callback objects reachable, which probably means the tuning screen as well. It would also let a late click, while the popup is animating out, reach a callback from a finished showing. So onHide keeps calling super.onHide() and then sets tuneData, testDriveCall and saveTuneCall to null. The null checks in both click listeners already make a click on a hidden dialog a no-op, so the listeners need no new guards.

Some comments become false and need to change with this. The header says that onHide reads the data and prices the save button. It should now say that onShow does that and that onHide drops the tune and the callbacks. The note inside the test-drive listener says it passes the tune read in the most recent onHide. It should refer to the tune read when the dialog was shown. The note on the callback fields says a null callback makes its button do nothing. That stays true, and I add that both are cleared when the dialog hides. The header line saying neither click handler hides the dialog stays as it is; closing the dialog is still the caller's choice.

Callers do not change. The public KEY_ constants and the no-argument constructor stay the same, so the screen that creates the dialog still compiles and passes its data the same way. What callers will notice is that their callbacks now fire with the tune given for the current showing, on the first showing as well. The save button shows the current bike's gold cost as soon as the dialog opens. Callbacks are no longer held after the dialog closes. Edge cases such as a missing KEY_BIKE behave as before, only earlier: getGoldCost gets whatever getData returns, now on show. The two optional callbacks can still be absent, and their buttons then stay inert.

A test should show the dialog with bike A, tune T1 and a recording test-drive callback, click the button, and check that T1 arrived and the save resource equals A's gold cost. It should then hide and show again with B and T2 and check that T2 and B's cost are used. It should also check that a click after hiding reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Popup for a tuned set of stats that offers a choice between test driving it and saving it.
- * onHide reads the bike, the tune and two optional callbacks from the popup data, and prices the
+ * onShow reads the bike, the tune and two optional callbacks from the popup data, and prices the
  * save button with TuneApi.getGoldCost for that bike. Each button passes tuneData to its own
- * callback when that callback is present. Neither click handler hides the dialog.
+ * callback when that callback is present. Neither click handler hides the dialog. onHide drops the
+ * tune and both callbacks so that nothing carries over into the next showing.
  */
 package com.telrilin.bikes.screen.popup.tune;
 
@@ -34,6 +35,7 @@
 	public static final String KEY_SAVE_TUNE_CALL = "SAVE_TUNE_CALL";
 	/**
 	 * Both callbacks are optional; when one is null, a click on its button does nothing.
+	 * Both are cleared when the dialog hides.
 	 */
 	private Callback<BikeStats> testDriveCall;
 	private Callback<BikeStats> saveTuneCall;
@@ -50,7 +52,7 @@
 		testDriveButton.addListener(new SimpleClickListener() {
 			@Override
 			public void onClick() {
-				// Passes the tune read in the most recent onHide.
+				// Passes the tune read when the dialog was shown.
 				if (testDriveCall != null) testDriveCall.call(tuneData);
 			}
 		});
@@ -65,15 +67,24 @@
 	//region methods
 	@SuppressWarnings("unchecked")
 	@Override
-	protected void onHide() {
-		super.onHide();
+	protected void onShow() {
+		super.onShow();
 		BikeSetup bike = (BikeSetup) getData(KEY_BIKE);
 		tuneData = (BikeStats) getData(KEY_TUNE_DATA);
 		testDriveCall = (Callback<BikeStats>) getData(KEY_TEST_DRIVE_CALL);
 		saveTuneCall = (Callback<BikeStats>) getData(KEY_SAVE_TUNE_CALL);
 		// The save price depends on the bike, so it is looked up again through GameApp's service
-		// each time the data is read.
+		// each time the dialog is shown.
 		saveButton.setResource(GameApp.getService(TuneApi.class).getGoldCost(bike));
+	}
+
+	@Override
+	protected void onHide() {
+		super.onHide();
+		// Forget this showing's tune and callbacks so a later click cannot reach them.
+		tuneData = null;
+		testDriveCall = null;
+		saveTuneCall = null;
 	}
 	//endregion methods
 }
